Callers can only replace the PEPNS key pair by emptying the store first and then asking for a public key. If generation then fails, the old pair is already lost and payloads stop decrypting. Allow replacing the pair in one call that keeps the old pair when generation fails.

publicKey returns the stored public key whenever it is not blank, so it creates a pair only when no public key is stored. That suits ordinary registration, but it leaves no direct way to move to a new pair. The only route is clearKeys followed by publicKey, and that order destroys the working pair before a replacement exists. decrypt needs the stored private key, so a failed generation at that point leaves it returning null until a later call succeeds.

I add a rotateKeys method that skips the check for an existing key and goes straight to generation. The generating code moves unchanged into a private createKeyPair, which both publicKey and rotateKeys call, so key size, encoding, storage order and failure handling stay in one place. A rotateKeys that simply called clearKeys and then publicKey would keep the very gap I want to close. A force parameter on publicKey is less attractive because publicKey is an override, and the option would probably have to reach the interface and its other implementations. The constructor is untouched, so the application class that builds the decryptor is not affected.

Suppose the store holds public key "A" with its private key. Today publicKey() returns "A" on every call; after clearKeys, a publicKey call whose generation throws returns null and the store stays empty. With the new method, rotateKeys() under the same failure returns null but "A" and its private key remain, so decrypt can still use them. When generation succeeds and yields "B", rotateKeys() returns "B", and later publicKey() calls return "B" too.

Two limits remain. The keys are stored one after the other, public first, so a failure between the two writes can leave the new public key beside the old private key; closing that would need a joint write in the store. Payloads encrypted for the old key also stop decrypting after a successful rotation, so the KDoc tells the caller to register the returned key. Tests should pin down that rotation changes the value publicKey returns, that a generation failure leaves both stored keys as they were, and that publicKey alone still never replaces a stored key.

@@ -1,9 +1,10 @@
 /*
  * Creates, stores and uses an RSA key pair for PEPNS push payloads, with ZDPushTokenStore holding
  * both keys as Base64 strings. publicKey generates a pair only when no public key is stored, so
- * repeated calls return the same value until clearKeys empties the store. decrypt reads the stored
- * private key, so it returns null until publicKey has stored a pair. Both methods log failures and
- * return null instead of throwing, except for coroutine cancellation.
+ * repeated calls return the same value until rotateKeys replaces the pair or clearKeys empties the
+ * store. decrypt reads the stored private key, so it returns null until publicKey or rotateKeys has
+ * stored a pair. All three methods log failures and return null instead of throwing, except for
+ * coroutine cancellation.
  */
 package com.zoho.dashboards.zdapp.push
 
@@ -33,6 +34,16 @@
     override suspend fun publicKey(): String? {
         val existing = store.pepnsPublicKey()
         if (!TextChecks.isBlank(existing)) return existing
+        return createKeyPair()
+    }
+
+    /**
+     * Replaces the stored key pair with a new one and returns the new public key, which the caller
+     * has to register again. If generation fails, null is returned and the old pair stays stored.
+     */
+    suspend fun rotateKeys(): String? = createKeyPair()
+
+    private suspend fun createKeyPair(): String? {
         // A fresh 2048-bit pair is created; NO_WRAP keeps each Base64 string on a single line, and
         // the public key is stored before the private key.
         return try {
